The remainder list on the "two" category page is always shuffled before it is paged, so every load shows a random order. Some hosts want to keep the order the server sends. Please make shuffling optional when the fragment is created. Shuffling should stay the default for existing hosts, and the choice should survive fragment recreation.

Today, whenever restLiveData delivers a non-empty list, updateVisibility calls Collections.shuffle on it without any condition. It then calls loadCurrentPage, which pages locally through that same list object. The remainder order is therefore always random, and a host has no way to show it in server order, for example a ranked or curated list. The fragment is probably created with a plain new TwoDimensionFragment() in the shop and new-book-city view models, so there is no existing channel for passing options.

I will add a static newInstance(boolean shuffleRest) that stores the flag in the fragment's argument Bundle. I considered a public setter or field like shopViewModel, but a plain field is lost when the system recreates the fragment. Arguments are restored automatically. A private isShuffleRest() reads the flag and returns true when there are no arguments or the key is missing. That default keeps every existing new TwoDimensionFragment() call, including the lookup by class in the fragment test, behaving exactly as now. updateVisibility shuffles only when the flag is true and always goes on to loadCurrentPage.

Paging itself does not change: loadCurrentPage still slices (mIndex - 1) * pageSize up to min(mIndex * pageSize, total) from restLiveData's list. Refresh still clears mList and refetches, and the new list is shuffled or not under the same flag. Several comments describe the list as always shuffled: the file header, the loadData else-branch comment and the comment above loadCurrentPage. I will reword them so they stay true. The change needs an import of android.os.Bundle.

For example, suppose restLiveData holds [A, B, C] and the page size is 10. Today page 1 shows some permutation such as [C, A, B] with hasMore false. With newInstance(false) it shows [A, B, C] with hasMore false, and with no arguments it is still shuffled. A test should pin down three things. The default instance still shuffles. A newInstance(false) instance pages a 15-item list as items 0..10 and then 10..15 in their original order. The flag survives a recreation of the fragment.

@@ -3,12 +3,13 @@
  * paged remainder list. On first load, loadData fetches page 1 from get2DData's URL through
  * mViewModel.loadData. The twoDimLiveData result sends its first six items to pageListLiveData for
  * the banner, and splitTwoDimLists receives the whole list. groupedLiveData fills a secondary
- * RecyclerView, and restLiveData is shuffled in place and then paged locally through
- * loadCurrentPage. Later loadData calls page from that same shuffled list without fetching again,
- * and refresh clears mList to force a new request.
+ * RecyclerView, and restLiveData is shuffled in place (unless the fragment was created with
+ * newInstance(false)) and then paged locally through loadCurrentPage. Later loadData calls page
+ * from that same list without fetching again, and refresh clears mList to force a new request.
  */
 package com.minolor.main.ui.shop.sort;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -83,9 +84,30 @@
 
         mBinding.contentLayout.setVisibility(View.VISIBLE);
         // The observer receives the same list object that restLiveData holds, so this in-place
-        // shuffle is the order loadCurrentPage reads from.
-        Collections.shuffle(list);
+        // shuffle (when enabled) is the order loadCurrentPage reads from.
+        if (isShuffleRest()) {
+            Collections.shuffle(list);
+        }
         loadCurrentPage();
+    }
+
+    private static final String ARG_SHUFFLE_REST = "shuffle_rest";
+
+    /**
+     * Creates the fragment with the remainder list shuffled or kept in server order. A plain
+     * constructor call keeps the default, which is to shuffle.
+     */
+    public static TwoDimensionFragment newInstance(boolean shuffleRest) {
+        TwoDimensionFragment fragment = new TwoDimensionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE_REST, shuffleRest);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShuffleRest() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHUFFLE_REST, true);
     }
 
     @Override
@@ -167,7 +189,7 @@
                 mViewModel.loadData("two", element.getUrl(), 1);
             }
         } else {
-            // Later pages come from the shuffled restLiveData list, not from a new request.
+            // Later pages come from the already ordered restLiveData list, not from a new request.
             loadCurrentPage();
         }
     }
@@ -185,7 +207,7 @@
         return true;
     }
 
-    // Pages locally through the shuffled remainder list
+    // Pages locally through the remainder list (shuffled by default)
     public void loadCurrentPage() {
         int total = mViewModel.restLiveData.getValue().size();
         int start = (mIndex - 1) * getPageSize();
